The job summary screen's setup code repeats itself in several places, which makes it hard to read and easy to break. The layout switch has three branches that set the same layout and differ only in a log line. Every detail field is declared as a view, then filled in by a separate line. The status text calls the same Bundle lookup four times in a row. I want the screen set up with the repetition folded away, while keeping exactly the same behaviour. That means the same layout per device size, the same log messages, the same field contents and the same status words.

Today onCreate does three jobs inline. It picks a layout with a four-way switch on GlobalConfig.DEVICE_SIZE. It looks up thirteen TextViews into local variables. Then, after opening the DataClass, it copies Bundle entries into those views one line at a time. Each of these is repetitive in its own way.

The switch is the clearest case. Cases 1 and 2 and the default all call setContentView with activity_job_summary. Only case 3 uses activity_job_summary_1024x600. The branches really differ only in the string passed to Log.i, which is "case = 1", "case = 2", "case = 3" or "case = default". The logic underneath is one decision, whether the size is 3, but it is spread over four branches with uneven indentation. I want to pull it into a small private method that returns the layout id, with one setContentView call in onCreate. The method keeps a switch only to work out the log label and to override the layout for case 3. Then it makes a single Log.i call with "case = " plus that label. For DEVICE_SIZE 3 this still logs "case = 3" and returns the 1024x600 layout. For 7 it logs "case = default" and returns activity_job_summary, exactly as now.

I thought about collapsing this to an if on size 3 and logging the raw number. That would change the log text for unknown sizes from "case = default" to "case = 7", and the task asks for the same log messages. So the label stays a string, and "default" remains its starting value.

The view code is the second source of bulk. Each of txtJob, txtAdd1 through txtAdd4, txtPostCode, txtCustomer, txtSymptom, txtContact, txtDate, txtLastSrv and txtDetails is found once and used exactly once, to set text from a single Bundle key. Holding them all in locals adds nothing. The pattern is really "view id, Bundle key" repeated twelve times. A helper that takes the view id, the Bundle and the key, finds the TextView and sets its text turns each field into one self-describing line. The mapping from etAdd1 to "ADD1", or from etLastSrv to "SDATE", can then be read straight across without matching a variable name to its later use.

Moving the findViewById calls after info.open does not change anything observable. findViewById has no side effects, and the DataClass does not touch the views. If a layout ever lacks one of the ids, today's code throws a NullPointerException at that field's setText. The helper throws at the same field, in the same order, and in both versions that happens before info.close. So the failure behaviour for a broken layout is unchanged.

The status is the third repetition. Four separate if statements each call jobDetails.getString("STATUS") and compare it with equalsIgnoreCase against "A", "P", "C" and "N". I want a helper that takes the status code once and maps it to "Active", "Pending", "Completed" or "No Access". It only touches the etStatus view when one of those matched. Because the four letters are different, the original ifs can never fire more than once, so an else-if chain gives the same result and reads as the single decision it is.

The comment about case-insensitivity and unknown codes moves with the logic onto the helper, so it stays true where the rule now lives. For a Bundle whose STATUS is "c", the present code leaves three ifs false and sets "Completed", and so does the helper. For "X", neither version calls setText, and the view keeps whatever text the layout gave it.

I deliberately keep the comparison as code.equalsIgnoreCase("A") and not "A".equalsIgnoreCase(code). If STATUS is ever missing, getString returns null and today's first if throws a NullPointerException. Flipping the receiver would silently swallow that and show the layout's default text instead. That is a behaviour change the task does not ask for, so the helper throws in the same situation. Likewise, the helper looks up etStatus only when a word was chosen. That matches the present code, which never dereferences txtStatus for an unknown code.

The comment "Each id must exist in whichever layout the switch chose" no longer fits, since the switch is gone from onCreate and the lookups no longer sit in a declaration block. I move it to sit above the field lines and refer to the layout that chooseLayout picked. The comment on the now-removed switch about sizes 1, 2 and 3 becomes part of the new method's doc comment, where the rule is actually implemented.

Some things stay put. The intent extras are still read into the static MyJobGUID and MyJobDesc, which other code may rely on. The DataClass is still opened before getJobDets and closed at the end of onCreate. The note lookup and msboxOK call are left alone, and so are QuitSummaryClick and the empty TransferStockClick, which are probably wired from the layouts by name. CompletedJobList launches this activity through an Intent and the sync test obtains a JobSummary instance. Neither calls anything I touch, and the new methods are private, so no caller sees a difference.

The local Integer iLID is never used. I leave it alone because it is outside what this simplification is about, and removing it would be an unrelated tidy-up.

There is also a choice about where the field helper gets its data. I pass the Bundle explicitly rather than stashing it in a field. That keeps the helper free of hidden state and keeps the jobDetails Bundle local to onCreate, as it is today.

A test should pin down the visible contract rather than the structure. It should launch the summary for a job whose STATUS is lower-case "c" and check that etStatus reads "Completed" and that etAdd1 and etLastSrv hold the ADD1 and SDATE values. A second case should use an unrecognised status letter and check that etStatus keeps its layout text. If the test harness allows setting GlobalConfig.DEVICE_SIZE, a check that size 3 inflates a layout containing all thirteen ids and that size 1 does too would guard the layout selection as well.

@@ -28,20 +28,7 @@
 		super.onCreate(savedInstanceState);
 		
 	    // pick the layout that suits the screen size
-	    switch (GlobalConfig.DEVICE_SIZE) {
-        // Size 3 gets the 1024x600 layout; 1, 2 and any other value get the default layout.
-        case 1:
-        		Log.i("ALBAN", "case = 1");
-        	  setContentView(R.layout.activity_job_summary); break;
-        case 2:
-	  			Log.i("ALBAN", "case = 2"); 
-      	  setContentView(R.layout.activity_job_summary);  break;
-        case 3:
-	  			Log.i("ALBAN", "case = 3");
-      	  setContentView(R.layout.activity_job_summary_1024x600);  break;	  	
-        default: Log.i("ALBAN", "case = default");
-        setContentView(R.layout.activity_job_summary);  break;
-	    }	
+	    setContentView(chooseLayout());
 	    
 		
 		// The launching intent must carry extras; JOBGUID keys every lookup below.
@@ -50,44 +37,25 @@
 		MyJobDesc = b.getString("JOBDESC");
 		
 		
-		// Each id must exist in whichever layout the switch chose.
-		TextView txtJob = (TextView)findViewById(R.id.etJobNo);
-		TextView txtStatus = (TextView)findViewById(R.id.etStatus);
-		TextView txtAdd1 = (TextView)findViewById(R.id.etAdd1);
-		TextView txtAdd2 = (TextView)findViewById(R.id.etAdd2);
-		TextView txtAdd3 = (TextView)findViewById(R.id.etAdd3);
-		TextView txtAdd4 = (TextView)findViewById(R.id.etAdd4);
-		TextView txtPostCode = (TextView)findViewById(R.id.etPostCode);
-		TextView txtCustomer = (TextView)findViewById(R.id.etCustomer);
-		TextView txtSymptom = (TextView)findViewById(R.id.etSymptom);
-		TextView txtContact = (TextView)findViewById(R.id.etContact);
-		TextView txtDate = (TextView)findViewById(R.id.etDate);
-		TextView txtLastSrv = (TextView)findViewById(R.id.etLastSrv);
-		TextView txtDetails = (TextView)findViewById(R.id.etDetails);
-		
 		// The DataClass stays open from here until the end of onCreate, and all reads happen in
 		// between.
 		DataClass info = new DataClass(this);
 		info.open();
 		Bundle jobDetails = info.getJobDets(MyJobGUID);
-		txtJob.setText(jobDetails.getString("JOBNO"));
-		// The comparison ignores case, so "c" shows Completed; a code other than A, P, C or N
-		// leaves the view's text as the layout set it.
-		if (jobDetails.getString("STATUS").equalsIgnoreCase("A")) { txtStatus.setText("Active");}
-		if (jobDetails.getString("STATUS").equalsIgnoreCase("P")) { txtStatus.setText("Pending");}
-		if (jobDetails.getString("STATUS").equalsIgnoreCase("C")) { txtStatus.setText("Completed");}
-		if (jobDetails.getString("STATUS").equalsIgnoreCase("N")) { txtStatus.setText("No Access");}
-		txtAdd1.setText(jobDetails.getString("ADD1"));
-		txtAdd2.setText(jobDetails.getString("ADD2"));
-		txtAdd3.setText(jobDetails.getString("ADD3"));
-		txtAdd4.setText(jobDetails.getString("ADD4"));
-		txtPostCode.setText(jobDetails.getString("POSTCODE"));
-		txtCustomer.setText(jobDetails.getString("CUST"));
-		txtSymptom.setText(jobDetails.getString("SYMPTOM"));
-		txtContact.setText(jobDetails.getString("CONTACT"));
-		txtDate.setText(jobDetails.getString("PDATE"));
-		txtLastSrv.setText(jobDetails.getString("SDATE"));
-		txtDetails.setText(jobDetails.getString("DESC"));	
+		// Each id must exist in whichever layout chooseLayout picked.
+		showField(R.id.etJobNo, jobDetails, "JOBNO");
+		showStatus(jobDetails.getString("STATUS"));
+		showField(R.id.etAdd1, jobDetails, "ADD1");
+		showField(R.id.etAdd2, jobDetails, "ADD2");
+		showField(R.id.etAdd3, jobDetails, "ADD3");
+		showField(R.id.etAdd4, jobDetails, "ADD4");
+		showField(R.id.etPostCode, jobDetails, "POSTCODE");
+		showField(R.id.etCustomer, jobDetails, "CUST");
+		showField(R.id.etSymptom, jobDetails, "SYMPTOM");
+		showField(R.id.etContact, jobDetails, "CONTACT");
+		showField(R.id.etDate, jobDetails, "PDATE");
+		showField(R.id.etLastSrv, jobDetails, "SDATE");
+		showField(R.id.etDetails, jobDetails, "DESC");
 		
 		Integer iLID = 0;
 		// The GUID is turned into a location, then into that location's note; an empty note means
@@ -99,6 +67,27 @@
 		}	
 		
 		info.close();
+	}
+
+	
+	/**
+	 * Picks the layout that suits GlobalConfig.DEVICE_SIZE and logs which case applied.
+	 * Size 3 gets the 1024x600 layout; 1, 2 and any other value get the default layout.
+	 */
+	private int chooseLayout()
+	{
+		String sizeCase = "default";
+		int layout = R.layout.activity_job_summary;
+		switch (GlobalConfig.DEVICE_SIZE) {
+		case 1: sizeCase = "1"; break;
+		case 2: sizeCase = "2"; break;
+		case 3:
+			sizeCase = "3";
+			layout = R.layout.activity_job_summary_1024x600;
+			break;
+		}
+		Log.i("ALBAN", "case = " + sizeCase);
+		return layout;
 	}
 
 	
@@ -122,6 +111,34 @@
 	
 
 	
+	/**
+	 * Copies one string from the job's detail Bundle into the TextView with the given id.
+	 */
+	private void showField(int viewId, Bundle source, String key)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(source.getString(key));
+	}
+
+	
+	/**
+	 * Shows the status letter as a word. The comparison ignores case, so "c" shows Completed;
+	 * a code other than A, P, C or N leaves the view's text as the layout set it.
+	 */
+	private void showStatus(String code)
+	{
+		String word = null;
+		if (code.equalsIgnoreCase("A")) { word = "Active"; }
+		else if (code.equalsIgnoreCase("P")) { word = "Pending"; }
+		else if (code.equalsIgnoreCase("C")) { word = "Completed"; }
+		else if (code.equalsIgnoreCase("N")) { word = "No Access"; }
+		if (word != null) {
+			TextView txtStatus = (TextView)findViewById(R.id.etStatus);
+			txtStatus.setText(word);
+		}
+	}
+
+	
     /**
      * Ends this activity, returning to the screen that started it.
      */
